The track chart misrepresents tracks whose points are uneven or incomplete. Long tracks are averaged over a fixed number of consecutive points, so a rest stop takes up many plotted points at one distance while a fast section gets only a few. A missing distance, elevation or speed counts as zero, which draws dips that never happened and pulls points back along the axis. Long tracks should be averaged evenly along the distance covered, still with at most 100 plotted points per series. Missing readings should be left out. Tracks of 100 points or fewer should keep their individual points.

The chart plots elevation and speed against distance, but buildSeries decides what to average by counting points. It divides the number of track points by 100, rounds up with ceil, and closes a bucket whenever that many consecutive points have been summed. The x value of each plotted point is then the average distance of its bucket. Points are probably recorded over time, so equal counts do not correspond to equal stretches of the axis on which the result is drawn.

A pause shows the effect. Take a track of 250 points over 1000 m, with 60 consecutive points recorded while standing at 400 m. The bucket size is ceil(2.5), which is 3, and the track yields 84 plotted points. At least 19 of those buckets lie entirely inside the pause, so they all share the x value of 400 m. They add nothing along the axis and use up a good part of the points that could describe the rest of the track.

The second weakness is in the sums. Each of the three readings falls back to 0f when it is null, and the sum is still divided by the full pointsInTimeSlot. If a bucket holds the elevations 300 m, null and 300 m, the plotted elevation is 200 m with a metric display. That looks like a real drop in the terrain, although the data only says that one reading is absent.

A missing distance is worse, because it moves the point itself. Distances of 502 m, null and 508 m add up to 1010, and dividing by 3 gives about 336.7 m. The plotted point lands far to the left of its neighbours, in both series at once. Both weaknesses have the same root: the averaging does not treat distance as the axis, and it does not separate "no reading" from "a reading of zero".

I therefore want to choose the bucket from the distance instead of from a running count. For a long track, I take the smallest and largest known distance and cut the range between them into 100 equal stretches. Each point goes into the stretch that its own distance falls in. In the pause example, stretchLength is 10 m and all 60 points get index 40, so the whole pause becomes part of a single plotted point. The other stretches remain available for the parts where the track moves on.

A smaller repair would keep the count-based buckets and only skip the nulls. That would remove the false dips, but the cluster at a rest stop would remain. Another option is to keep one running bucket and close it once the distance passes a threshold. That depends on the distances never decreasing, whereas a list of stretches addressed by index gives at most 100 plotted points in any order. It also emits the averages of a long track from the start of the axis to its end.

Tracks with 100 points or fewer have a bucket size of 1 today, so every point is plotted on its own. I keep that, because merging points on a short track would lose detail without any need. In that case the stretch index is simply pointIndex, which also preserves the order of the points. For a short track whose points carry all three readings, the plotted values are the same as now.

The accumulator needs a separate count for each reading. A single count is what turns a missing elevation into a lower average, so TrackStretch holds a sum and a count for distance, elevation and speed. Its averages are null when the count is zero, and then nothing is added to the corresponding series. The 300 m, null, 300 m case gives 300 m when the three points share a stretch, because 600 is divided by 2.

A point without a distance is left out entirely, including its elevation and speed. I considered giving it the distance of the point before it, but that invents a position and also needs a special case for the start of the track. Leaving it out is easier to justify, because an axis of distance has no place for it. The points at 502 m and 508 m both get index 50 on the 1000 m track, and their average becomes 505 m.

Conversion stays where it is, on each point before summing. Converting an averaged value in metres once per stretch would save calls, but it gives the same result only if every conversion is linear. I would rather not rely on that for toDisplaySpeed, which could follow a different kind of unit. The boundaries of the stretches are computed from the raw distances, so the choice of display unit does not affect which points are grouped together.

Some boundaries need care. The last point of the 1000 m track gives 1000 divided by 10, which is 100, one past the last valid index, so the index is capped at 99. If more than 100 points all share one distance, stretchLength is 0 and dividing by it would be meaningless. Those points go into stretch 0 and become one plotted point. An empty list still leaves both series empty, because no stretch receives anything.

Two outcomes differ visibly from today. A track in which no point has a distance now produces empty series, where it used to produce points at distance 0. The two series can also have different lengths, because a stretch may have a speed but no elevation. Each series receives its own Point objects and is handed to the chart through its own setter, so the chart view probably copes with this, but that still has to be checked. Where both readings exist, the two series still share the same x value.

Nothing changes for the code that opens the chart. TrackDetailsFragment creates the fragment through newInstance with the track id, and that function keeps its signature. The limit of 100 becomes a private constant in the companion object, since the short-track check, the stretch length and the index cap all depend on it. The ceil import has no remaining use, and the description at the top of the file has to say that long tracks are averaged by distance.

Tests should pin down the grouping and the handling of nulls. One case should use more than 100 points with a long pause, and expect one plotted point at the pause and no more than 100 in total. Others should cover a null elevation between two equal elevations, a null distance between two close distances, and the end point landing in the last stretch. A short track of 50 complete points should still yield 50 points per series, and a null elevation there should remove one elevation point while the speed series keeps all 50.

@@ -1,7 +1,8 @@
 /*
  * Plots elevation and speed against distance for one track. onViewCreated creates a chart view and
- * requests the track's points. The repository callback then averages runs of consecutive points in
- * display units, fills both series and adds the chart to the layout. onDestroyView drops the chart
+ * requests the track's points. The repository callback then averages long tracks over equal stretches
+ * of distance in display units, leaves out missing readings, fills both series and adds the chart to
+ * the layout. onDestroyView drops the chart
  * view, and buildSeries returns early when its view is no longer current.
  */
 package com.belridex.tracker.presentation.main.trackstab.details.chart
@@ -19,11 +20,13 @@
 import com.belridex.tracker.presentation.main.trackstab.details.chart2.SummaryDetailsView as ChartView
 import com.belridex.tracker.presentation.main.trackstab.details.chart2.Point
 import javax.inject.Inject
-import kotlin.math.ceil
 
 class TrackChartFragment : SummaryDetailsFragmentBase() {
 
     companion object {
+        // Upper limit for the points plotted per series. A track with more points is averaged.
+        private const val MAX_PLOTTED_POINTS = 100
+
         fun newInstance(trackId: Long): TrackChartFragment {
             val trackDetailsChartFragment = TrackChartFragment()
             trackDetailsChartFragment.setArguments(
@@ -86,53 +89,50 @@
             getString(R.string.speed)
         )
 
-        val nPoints = trackPoints.size.toDouble()
-        val maxPoints = 100f
-        // Bucket size is the point count over 100, rounded up: 250 points gives ceil(2.5) = 3, and
-        // 100 or fewer gives 1. An empty list gives 0, so the loop never runs and both series stay
-        // empty.
-        val pointsPerAveragedPoint = ceil(nPoints / maxPoints).toFloat()
+        // The x axis shows distance, so a long track is cut into stretches of equal length: 1000 m
+        // gives 100 stretches of 10 m. The length is 0 when all known distances are the same.
+        val knownDistances = trackPoints.mapNotNull { it.distance }.sorted()
+        val startDistance = knownDistances.firstOrNull() ?: 0f
+        val endDistance = knownDistances.lastOrNull() ?: 0f
+        val stretchLength = (endDistance - startDistance) / MAX_PLOTTED_POINTS
 
-        // consecutive points are averaged so the chart gets about maxPoints points
-        var distanceSum = 0f
-        var elevationSum = 0f
-        var speedSum = 0f
-        // Counts the points already summed into the current bucket. It starts at 1 because the
-        // point just added belongs to it.
-        var pointsInTimeSlot = 1
+        val stretches = List(MAX_PLOTTED_POINTS) { TrackStretch() }
         for (pointIndex in trackPoints.indices) {
             val trackPoint = trackPoints[pointIndex]
-            // A null distance, elevation or speed is counted as 0 in that bucket's sums.
-            distanceSum += formatter.convertMetersToCurrentDistance(trackPoint.distance ?: 0f)
-            elevationSum += formatter.convertMetersToElevationUnit(trackPoint.elevation ?: 0f)
-            speedSum += formatter.toDisplaySpeed(trackPoint.speed ?: 0f)
-            // With a bucket size of 3, the first two points raise the count to 3 and the third
-            // emits their average. The last point always flushes what is left: 250 points give 83
-            // buckets of 3 plus one of 1, so 84 plotted points.
-            if (pointsInTimeSlot < pointsPerAveragedPoint && pointIndex < trackPoints.size - 1) {
-                pointsInTimeSlot++
-            } else {
-                // The x value is the bucket's average distance, and both series share it.
-                elevationSeries?.addPoint(
-                    Point(
-                        distanceSum / pointsInTimeSlot.toFloat(),
-                        elevationSum / pointsInTimeSlot.toFloat()
-                    )
-                )
-                speedSeries?.addPoint(
-                    Point(
-                        distanceSum / pointsInTimeSlot.toFloat(),
-                        speedSum / pointsInTimeSlot.toFloat()
-                    )
-                )
-                distanceSum = 0f
-                elevationSum = 0f
-                speedSum = 0f
-                pointsInTimeSlot = 1
+            // A point without a distance has no place on the x axis, so it is left out.
+            val distance = trackPoint.distance ?: continue
+            val stretchIndex = when {
+                // A short track keeps its individual points.
+                trackPoints.size <= MAX_PLOTTED_POINTS -> pointIndex
+                // The end of the track lies on the upper bound and belongs to the last stretch.
+                stretchLength > 0f -> ((distance - startDistance) / stretchLength).toInt()
+                    .coerceAtMost(MAX_PLOTTED_POINTS - 1)
+                else -> 0
+            }
+            val stretch = stretches[stretchIndex]
+            stretch.distanceSum += formatter.convertMetersToCurrentDistance(distance)
+            stretch.distanceCount++
+            // A missing elevation or speed does not count towards the average of that reading.
+            trackPoint.elevation?.let {
+                stretch.elevationSum += formatter.convertMetersToElevationUnit(it)
+                stretch.elevationCount++
+            }
+            trackPoint.speed?.let {
+                stretch.speedSum += formatter.toDisplaySpeed(it)
+                stretch.speedCount++
             }
         }
 
-        // Both series were assigned above, so the non-null assertions hold here.
+        for (stretch in stretches) {
+            // The x value is the stretch's average distance, and both series share it. A stretch
+            // without points is skipped, and so is a reading that is missing throughout a stretch.
+            val distance = stretch.averageDistance() ?: continue
+            stretch.averageElevation()?.let { elevationSeries?.addPoint(Point(distance, it)) }
+            stretch.averageSpeed()?.let { speedSeries?.addPoint(Point(distance, it)) }
+        }
+
+        // Both series were assigned above, so the non-null assertions hold here. A series is empty
+        // when none of the plotted points has its reading.
         chartView?.setElevationSeries(elevationSeries!!)
         chartView?.setSpeedSeries(speedSeries!!)
 
@@ -152,4 +152,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sums for one stretch of the track in display units. Each reading has its own count, because a
+     * point may lack an elevation or a speed. An average is null when its count is 0.
+     */
+    private class TrackStretch {
+        var distanceSum = 0f
+        var distanceCount = 0
+        var elevationSum = 0f
+        var elevationCount = 0
+        var speedSum = 0f
+        var speedCount = 0
+
+        fun averageDistance(): Float? = average(distanceSum, distanceCount)
+
+        fun averageElevation(): Float? = average(elevationSum, elevationCount)
+
+        fun averageSpeed(): Float? = average(speedSum, speedCount)
+
+        private fun average(sum: Float, count: Int): Float? = if (count > 0) sum / count else null
+    }
+
 }
